When an AppointmentDashboard is rebuilt from a Parcel, each presence flag is documented as 0 for null or 1 for present, yet any other int is silently taken as present, and any nonzero int becomes true for is_connected_lab. If the Parcel is out of step, the caller receives an appointment filled with misplaced values instead of a failure. Unparcelling should refuse any flag or stored boolean other than 0 or 1 with the platform's BadParcelableException, saying which field was affected, what was found and where. Parcels written correctly must read back exactly as today, and the written layout must not change.

The comment above the Parcel constructor states a precise contract: a nullable non-string value is preceded by a flag, where 0 means null and 1 means present. The reading code only honours half of it. Each of the three flag reads compares the int with 0 and treats everything else as present, so 2, 42 or -1 are all as good as 1. The boolean behind is_connected_lab has the same looseness, because its stored int is compared with 0 and anything nonzero becomes true.

That matters because a Parcel carries no field names. The reader relies entirely on visiting the same positions as the writer, and the comment on writeToParcel already warns that a dropped flag shifts every later field. A flag that is neither 0 nor 1 is therefore the clearest sign available that the two sides have lost step. Today that sign is read and then ignored, and the constructor carries on collecting values from the wrong positions.

Take the documented example, with id = 42, and suppose the writer forgets the int 1 before the long. On the little-endian hardware Android runs on, the first int the reader meets is then 42. The present check asks whether 42 equals 0, decides the id is present, and calls readLong, which consumes the zero upper half of the long together with the first bytes of the next string. The id is nonsense and every string after it starts in the wrong place, yet nothing fails here. With the strict check, 42 is rejected at once, and the message names id, the value 42 and the position where it was read.

The boolean shows the same thing on a smaller scale. A presence flag of 1 followed by an int 5 gives true at present, although the writer only ever stores 1 for true and 0 for false. Under the new rule the 5 raises the exception, while 1 followed by 1 still gives true, 1 followed by 0 still gives false, and a lone 0 still gives null. I treat the stored boolean like a flag because it has the same two legal values and is equally good evidence of a shift.

The mistake does not have to be in this class to surface here. ActivitiesDashboard nests an appointment in its own Parcel, reading an int of its own and then calling AppointmentDashboard.CREATOR.createFromParcel. If the outer class ever gets out of step before that point, the appointment's id flag is among the first ints to look wrong. Failing there points much closer to the cause than a strange appointment on a dashboard would.

I put the check in one private function in the companion, readFlag, which returns a Boolean or throws. The alternative is to compare with 1 instead of 0 at each read, but that merely turns an unknown flag into null and hides the problem in the other direction. Repeating a full check in the constructor's delegation arguments would be clumsy, since each argument has to be a single expression. A companion function can be called from there because it needs no instance, which does not exist yet at that moment.

For the failure I choose BadParcelableException rather than a general IllegalArgumentException. It lives in android.os next to Parcel and Parcelable, it exists for exactly this situation, and code that already guards unparcelling is more likely to expect it. It is unchecked, so the signature of createFromParcel stays as it is and callers compile unchanged. The one difference they can notice is that a malformed Parcel now throws where it used to yield an object, so I document that on createFromParcel.

The position in the message has to be taken before the int is read, because readInt moves the Parcel forward. Reporting the position afterwards would point at the value behind the flag and mislead whoever compares it with the writer. The field name is passed in as a plain string, and the boolean's value gets its own label, so that a bad presence flag and a bad stored boolean for is_connected_lab can be told apart.

There are limits I want to be honest about. A shift that happens to put 0 or 1 in a flag's place still passes, and reading past the end of a Parcel yields 0, so a truncated one can still look like a run of nulls. Catching every such case would need a marker or a length in the layout, and that would change what is written. I leave the layout alone and say in the writeToParcel comment that the check is not complete.

Two comments need attention besides the code. The one beside the boolean write says that the reader turns any nonzero int into true, which becomes false, so it should say that no other value is accepted. The constructor comment is still correct but should explain what an unexpected flag means and why field names are handed along.

A test should first pin down the round trip: the documented example comes back equal, and so does an appointment whose id, is_connected_lab and appointment_invoice_no are all null. Then it should build a Parcel by hand whose first int is 42, rewind it, and expect BadParcelableException with id and 42 in the message. A third case should write valid leading fields, then 1 and 5 for the boolean, and expect the same exception naming the is_connected_lab value. These need a real or faithfully simulated Parcel, since a mock that returns defaults would prove nothing.

@@ -7,6 +7,7 @@
  */
 package com.soldarel.connect.model.dashboardNotifications
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,16 +25,24 @@
     val cashback: String? = "",
     val points: String? = ""
 ) : Parcelable {
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present). Any other
+    // flag means that the Parcel is not positioned at an AppointmentDashboard or was written with a
+    // different layout, and readFlag rejects it. The names passed to readFlag only serve the
+    // exception message.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readFlag(parcel, "id")) parcel.readLong() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        // Two flags in a row: the presence flag, then the boolean itself stored as 0 or 1
+        if (readFlag(parcel, "is_connected_lab")) {
+            readFlag(parcel, "is_connected_lab value")
+        } else {
+            null
+        },
+        if (readFlag(parcel, "appointment_invoice_no")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -45,7 +54,9 @@
      * Example: id = 42, is_connected_lab = true and appointment_invoice_no = null write int 1 and
      * long 42, then five strings, then ints 1 and 1, then int 0, then four strings. The reader
      * checks each flag before reading a value, so dropping a flag on one side shifts every later
-     * field.
+     * field. When such a shift puts an int other than 0 or 1 where a flag belongs, the reader
+     * throws BadParcelableException. The check is not complete: a shift that happens to land on 0
+     * or 1 still goes unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val id = this.id
@@ -65,8 +76,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The boolean is stored as an int, 1 for true and 0 for false; the reader turns any
-            // nonzero int into true.
+            // The boolean is stored as an int, 1 for true and 0 for false; the reader accepts no
+            // other value.
             parcel.writeInt(if (is_connected_lab) 1 else 0)
         }
         val appointment_invoice_no = this.appointment_invoice_no
@@ -94,6 +105,30 @@
      * Android framework looks for the factory when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<AppointmentDashboard> {
+        /**
+         * Reads an int that writeToParcel only ever stores as 0 or 1, and returns true for 1.
+         * Any other value shows that reader and writer are out of step, so it is reported here
+         * instead of being taken as present and filling the remaining fields with misplaced data.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, which moves the position past the flag
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "AppointmentDashboard: expected 0 or 1 for $field at position $position " +
+                        "but found $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Rebuilds an appointment from the current position of the Parcel.
+         *
+         * @throws BadParcelableException if a presence flag or the stored boolean is neither 0
+         * nor 1
+         */
         override fun createFromParcel(parcel: Parcel): AppointmentDashboard {
             return AppointmentDashboard(parcel)
         }
